The call table lets users pick several rows at once and highlights them in orange, but nothing outside the panel can find out which calls were picked. The table is private and its model keeps only display values, so the selection cannot be turned back into calls. This makes the multi-selection purely cosmetic. Windows that show these tables, such as the main window and the search results, should be able to ask which calls are selected, ask how many, and be told when the selection changes.

The panel builds a JTable over an inner MyTableModel and turns on MULTIPLE_INTERVAL_SELECTION with a custom selection background. The user can select any mix of rows, but the table field is private and the panel offers no method besides its constructor. Code that holds a TablePanel therefore cannot read the selection. Even with the table in hand it could only get row indices, because the model copies each call's start time, direction, originator, destination and end time into an Object grid and then forgets the Call. A row index plus formatted strings is not enough to get the call back.

The root cause is in the model's constructor. It walks the list with calls.get(row), reads fields out of activeCall, and lets the reference go. Everything a selection feature needs, a mapping from row to call, exists for one loop iteration and is then lost. So the fix starts in the model: keep a Call array parallel to data, filled in the same loop, and expose it through a per-row accessor.

I keep Call references and do not store the list, or re-read from it, for a reason. The class comment says the grid is fixed once built, so later changes to the list do not show. MainFrame builds panels from calls, shownCalls and onlineCalls, and those lists probably keep changing after the panel is built. If selection went back to the list through the row index, a row would map to the wrong call as soon as the list shifted. An array of the original references matches the grid row for row and keeps that promise.

On the panel side I want three things callers can use without reaching into Swing. The first is getSelectedCalls, which returns a LinkedList<Call> because that is the type the panel already takes. The second is getSelectedCallCount, for cases like enabling a button, so a caller need not build a list just to test for emptiness. The third is a pair of methods that add and remove a ListSelectionListener on the table's selection model. I pass the standard listener type straight through rather than invent a callback interface. It is already in the library the file uses, and callers get getValueIsAdjusting for free to skip the burst of events during a drag.

getSelectedCalls reads table.getSelectedRows and runs each index through table.convertRowIndexToModel before asking the model. No sorter or filter is installed today, so the conversion is the identity. But the selection gives view indices and the Call array is indexed by model rows, and mixing those up is a classic bug once someone adds sorting. Converting now costs one call per row and removes that trap. The result keeps the order getSelectedRows reports, ascending view order, which here is list order.

To call the accessor I need the model itself, so the panel now holds it in a field. The constructor builds the model first and then passes it to the JTable, instead of creating it inline. Nothing about how the table is set up changes: the same fill, selection mode, selection colour and 30 pixel cap on column 0 follow.

Here is a concrete case. Say the panel is built from three calls A, B and C, and the user ctrl-clicks the first and third rows. Today the table shows two orange rows, and code holding the panel has no way to learn that A and C are meant. After the change, getSelectedRows gives {0, 2}, each maps to itself, and getSelectedCalls returns the list [A, C] while getSelectedCallCount returns 2. If the user then clears the selection, a registered listener receives an event, getSelectedCalls returns an empty list and the count is 0.

The edge cases are mostly about empty states. With nothing selected, getSelectedRows returns an empty array, so the loop never runs and an empty list comes back, never null. With an empty source list, which happens when a search finds nothing and SearchDialog still builds a panel from found, the Call array has length zero and no row can be selected. So getSelectedCalls is again empty and getCallAt is never reached with a bad index. getCallAt on an out-of-range row throws ArrayIndexOutOfBoundsException, just like getValueAt does for the grid. I leave it that way on purpose, because it matches the model's other accessor.

setValueAt deserves a note. It rewrites a grid cell but leaves the Call array alone, so after such a call the displayed text and the returned Call can differ. I think that is correct. setValueAt changes what is shown, while getSelectedCalls is about which call a row stands for, and that does not change when a cell's text does. I say so in the accessor's comment so nobody expects the Call to reflect edits to the cell.

Listeners raise a lifetime issue worth stating. MainFrame replaces its tablePanel with a new instance whenever it switches between full, shown and online calls. A listener added to the old panel stays with that panel's table and is dropped along with it. So a caller that wants selection events has to register again on each new panel. That matches how the panel is already rebuilt, and it needs no extra code here. The listener methods only forward to table.getSelectionModel(), so the selection model JTable creates is the one in use, and the selection mode set in the constructor still applies.

Nothing callers do today changes. The constructor keeps its signature and the table looks and behaves the same. The new public methods are additions, so MainFrame and SearchDialog compile and behave as before until they choose to use them. The new import is only the listener type from javax.swing.event. I also update the class comment to say the model remembers which call each row came from and that the selection can be read back. Otherwise the comment would still suggest the table is only a picture of the list.

A test should build a panel from a small list of distinct calls and select rows through the table, perhaps with setRowSelectionInterval and addRowSelectionInterval. It should check that getSelectedCalls returns the same Call objects, by identity and in row order, and that getSelectedCallCount agrees. It should also check that changing the source list after construction does not change the result, that an empty selection and an empty list both give an empty result, and that a registered listener fires on a selection change and stops firing once removed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of calls as a table with one row per call, in list order. The constructor hands the
  * list to the inner MyTableModel, which copies each call's fields into a fixed Object grid once,
- * so later changes to the list do not appear. The table sits in a scroll pane that fills this
- * panel and allows multiple interval selection with an orange highlight.
+ * so later changes to the list do not appear. The model also remembers which call each row was
+ * built from. The table sits in a scroll pane that fills this panel and allows multiple interval
+ * selection with an orange highlight; the selected rows can be read back as calls, and callers
+ * can listen for changes of the selection.
  */
 package gui;
 
@@ -17,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -26,12 +29,15 @@
 
     private JTable table;
     
+    private MyTableModel model;
+    
     public TablePanel(LinkedList<Call> calls) {
         // GridLayout(1, 0) gives one row with as many columns as needed, so the single scroll pane
         // fills the panel.
         super(new GridLayout(1, 0));
         
-        table = new JTable(new MyTableModel(calls));
+        model = new MyTableModel(calls);
+        table = new JTable(model);
         table.setFillsViewportHeight(true);
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.setSelectionBackground(new Color(255,140,60));
@@ -48,6 +54,44 @@
         add(scrollPane);
     }
     
+    /**
+     * Returns the calls of the currently selected rows, in table order. These are the call
+     * objects the table was built from, even if the list given to the constructor has changed
+     * since. With nothing selected the returned list is empty.
+     */
+    public LinkedList<Call> getSelectedCalls() {
+        LinkedList<Call> selected = new LinkedList<Call>();
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            // Selection indices are view rows; the model is indexed by model rows.
+            int modelRow = table.convertRowIndexToModel(rows[i]);
+            selected.add(model.getCallAt(modelRow));
+        }
+        return selected;
+    }
+    
+    /**
+     * Returns the number of currently selected rows.
+     */
+    public int getSelectedCallCount() {
+        return table.getSelectedRowCount();
+    }
+    
+    /**
+     * Registers a listener that is told whenever the row selection changes. The event carries
+     * view row indices; use getSelectedCalls to get the selected calls themselves.
+     */
+    public void addCallSelectionListener(ListSelectionListener listener) {
+        table.getSelectionModel().addListSelectionListener(listener);
+    }
+    
+    /**
+     * Removes a listener registered with addCallSelectionListener.
+     */
+    public void removeCallSelectionListener(ListSelectionListener listener) {
+        table.getSelectionModel().removeListSelectionListener(listener);
+    }
+    
     class MyTableModel extends AbstractTableModel {
         private static final long serialVersionUID = 1L;
         private String[] columnNames = {
@@ -58,14 +102,18 @@
                 "Destination",
                 "Ending Time" };
         private Object[][] data;
+        // The call each row was built from, parallel to the rows of data.
+        private Call[] rowCalls;
 
         public MyTableModel(LinkedList<Call> calls) {
             int callsSize = calls.size();
             // One row per call and six columns, matching columnNames.
             data = new Object[callsSize][6];
+            rowCalls = new Call[callsSize];
 
             for (int row = 0; row < callsSize; row++) {
                 Call activeCall = calls.get(row);
+                rowCalls[row] = activeCall;
                 // scenario idx
                 data[row][0] = (row+1);
                 // starting time
@@ -102,6 +150,14 @@
             return data[row][col];
         }
 
+        /**
+         * Returns the call the given model row was built from. setValueAt changes only the
+         * displayed cells, not the call returned here.
+         */
+        public Call getCallAt(int row) {
+            return rowCalls[row];
+        }
+
         /*
          * JTable uses this method to determine the default renderer/ editor for each cell.
          */
